When the refund function is run with only ordinary order lines selected, it does nothing useful. It still resets the keyed quantity, clears the selection and refreshes the order, and gives the operator no hint that no payment was refunded. The confirmation dialog is also vague. It asks to "Confirm Delete Selected Items?" without saying how many payments or how much money will go back to the customer. The refund path should refuse a selection that holds no tender line, with a clear message. The confirmation should state the number of tender lines and the total being refunded before the operator agrees.

Today voidSelected checks only that something is selected. After that it resets the keyed quantity and turns every selected position into its adapter object. It then walks those objects and acts only on the ones that are an OrderTender. If none of them are, the loop does nothing. Execution still reaches the common tail, which clears selectedPositions, nulls lastOI, clears modifierCallingOI and calls UIManager.updateOrder(). The operator sees the selection vanish, the quantity reset and no payment gone, with no message at all.

askDeleteSelected has a related gap. It always shows the fixed text "Confirm Delete Selected Items?" and does not look at the selection first. That holds even when nothing is selected, in which case voidSelected only alerts after the operator has already confirmed. For a money refund the operator should see what they are agreeing to: how many tender lines there are and what they add up to.

Both paths need the same thing, the selected positions resolved to their objects. So I move that loop into a small private helper, getSelectedItems, which takes the ScreenShowActivity and returns the list in selection order. voidSelected calls it where the inline loop stood, and the comment about resolving positions before any removal moves along with it. askDeleteSelected calls it to count tenders and sum their total fields. Sharing one helper keeps the two paths from drifting apart on which lines they consider selected.

In voidSelected the new tender check goes after the items are gathered and before resetQty. The keyed quantity is then left alone on this refusal, just as the existing comment promises when nothing is selected. The selection is also left as it is, so the operator can add a payment line to it instead of starting over. That means resetQty now runs after the getItem lookups instead of before them. resetQty probably does not touch the order list adapter, so the lookups should see the same lines, but that is worth checking. The message is a plain string constant in the style of the existing "PLEASE CONFIRM" literal, because I do not want to invent a resource id.

In askDeleteSelected an empty selection now gets the existing MSG_SELECT_ITEM alert at once, instead of after a pointless confirmation. A selection without tenders gets the new "No payment lines selected" alert and no dialog. Otherwise the dialog reads "Refund N payment line(s) totalling X?", with the total formatted to two decimals by String.format. That format follows the device locale, which is fine for an on-screen prompt. The counting sits in a try like voidSelected's body, so a bad cast prints the stack trace and ends in the no-payment alert rather than crashing the dialog. The callback and the title stay as they are.

I considered leaving voidSelected alone and doing the whole check in the dialog. execute calls voidSelected directly with no confirmation, though, so function 2045 would keep failing silently. The check has to live in voidSelected, and the dialog check only improves the prompt.

Take two tender lines of 10.00 and 5.50 selected through askDeleteSelected. Today the prompt says "Confirm Delete Selected Items?". With the new code it says "Refund 2 payment line(s) totalling 15.50?", and confirming refunds both exactly as before. Now take a single item line selected and 2045 pressed. Today the quantity resets, the selection clears and the order refreshes with nothing refunded. With the new code the alert "No payment lines selected" appears, and the selection and quantity are unchanged. A mixed selection of one item and one tender still refunds the tender and ignores the item, and the header comment is updated to say so.

A test should pin down four cases. A tender-free selection leaves selectedPositions intact and calls neither removePayment nor postRefund. The dialog text carries the right count and two-decimal sum. An empty selection through askDeleteSelected shows MSG_SELECT_ITEM without a dialog. A mixed selection still refunds only the tenders.

@@ -1,7 +1,8 @@
 /*
  * Registered under function code 2045, it refunds each selected tender line of the current order
  * and then refreshes the view. askDeleteSelected puts a confirmation dialog in front of the same
- * voidSelected path. Selected lines that are not tenders are ignored.
+ * voidSelected path. Selected lines that are not tenders are ignored, and a selection holding no
+ * tender line at all is refused with a message.
  */
 package me.torvilix.epos.function.funcs;
 
@@ -43,7 +44,30 @@
 		voidSelected(null);
 	}
 	
+	private static final String NO_TENDER_MSG = "No payment lines selected";
+
 	public void askDeleteSelected(View view) {
+		if(ePOSApplication.selectedPositions.size()==0){
+			UIManager.alert(UIManager.getString(R.string.MSG_SELECT_ITEM));
+			return;
+		}
+		// The prompt states how many tender lines are refunded and what they add up to.
+		int count = 0;
+		double total = 0;
+		try{
+			for(Object item : getSelectedItems((ScreenShowActivity) ePOSApplication.currentActivity)){
+				if(item instanceof OrderTender){
+					count++;
+					total += ((OrderTender) item).total;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(count==0){
+			UIManager.alert(NO_TENDER_MSG);
+			return;
+		}
 		// Only the positive button goes on to the refund; the negative and neutral buttons keep
 		// the dialog's default handling.
 		MaterialDialog.ButtonCallback callback = new MaterialDialog.ButtonCallback() {
@@ -62,7 +86,8 @@
 				super.onNeutral(dialog);
 			}
 		};
-		UIManager.showMessage(ePOSApplication.currentActivity, "PLEASE CONFIRM", "Confirm Delete Selected Items?", callback);
+		UIManager.showMessage(ePOSApplication.currentActivity, "PLEASE CONFIRM",
+				"Refund " + count + " payment line(s) totalling " + String.format("%.2f", total) + "?", callback);
 	}
 	
 	public void voidSelected(View view){
@@ -74,16 +99,24 @@
 				UIManager.alert(UIManager.getString(R.string.MSG_SELECT_ITEM));
 				return;
 			}
-			ePOSApplication.resetQty(ePOSApplication.currentActivity);
-			List<Object> items = new ArrayList(0);
-			Order order = ePOSApplication.getCurrentOrder();
 			// Every position is turned into its object before any refund, so removals in the next
 			// loop cannot change which line a later position points to.
-			for(int i = 0;i<ePOSApplication.selectedPositions.size();i++){
-				int selectedId = ePOSApplication.selectedPositions.get(i);
-				Object selected = ((OrderListAdapter)a.ola).getItem(selectedId);
-				items.add(selected);
+			List<Object> items = getSelectedItems(a);
+			// A selection without any tender line is refused as well, before the keyed quantity
+			// or the selection is touched.
+			boolean hasTender = false;
+			for(Object item : items){
+				if(item instanceof OrderTender){
+					hasTender = true;
+					break;
+				}
 			}
+			if(!hasTender){
+				UIManager.alert(NO_TENDER_MSG);
+				return;
+			}
+			ePOSApplication.resetQty(ePOSApplication.currentActivity);
+			Order order = ePOSApplication.getCurrentOrder();
 			for(int i = 0;i< items.size();i++){
 				if(items.get(i) instanceof OrderTender){
 					OrderTender tender = (OrderTender) items.get(i);
@@ -116,4 +149,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the selected lines of the order list as objects, in selection order.
+	 */
+	private List<Object> getSelectedItems(ScreenShowActivity a){
+		List<Object> items = new ArrayList(0);
+		for(int i = 0;i<ePOSApplication.selectedPositions.size();i++){
+			int selectedId = ePOSApplication.selectedPositions.get(i);
+			Object selected = ((OrderListAdapter)a.ola).getItem(selectedId);
+			items.add(selected);
+		}
+		return items;
+	}
 }
